When a payment module is set up wrongly or a gateway breaks while being asked about an option, the failure does not say which module or tran type is at fault, which makes checkout problems slow to trace. Such failures should name the module or gateway class and the tran type. An exception from a gateway should arrive as an IllegalStateException with the original as its cause. A tran type registered without a gateway should count as absent in the all-modules check, as it already does in lookup by name. An unknown module code and an unmapped view type should leave a log line. Valid setups keep their results.

The support check and the lookup by name both read gateways out of each module's cache, and both trust what they find there. The scan casts the whole cache to a map of String to PaymentGateway and calls startTran straight on each value. The lookup casts the single value it gets. Neither cast is checked at the point where the module is still known, so when something is wrong the exception says what went wrong in the language's terms and nothing about the setup.

Three faults can come out of this. The cache can be missing, which is a bare NullPointerException. A value can be something other than a PaymentGateway, which is a ClassCastException that mentions two classes but neither the module nor the key. Or a gateway can throw from startTran, and then the exception passes through with no word about the option being asked about. In each case the code holds the useful facts and drops them.

There is also a disagreement between the two paths. In findSdkType a null value for a key is treated as no gateway, and the loop moves on to the next module. In the scan the same null value is dereferenced at once. Take one module whose cache holds null under "A" and, after it, a gateway under "B" that returns true for the option. Today the scan fails with a NullPointerException at "A". With the new lines "A" is passed over, "B" is asked, and the answer is true.

I do consider making the scan tolerant all the way, catching whatever a gateway throws, counting it as unsupported and going on. The boolean result invites that. I decide against it because the method being called is named startTran, and whether it has effects of its own still has to be checked. If it fails halfway, asking another gateway as though nothing has happened is a worse outcome than stopping. Stopping is also what the present lines do.

So a gateway's RuntimeException still ends the check, but it now arrives as an IllegalStateException that names the gateway class, the tran type and the option, with the first exception as its cause. That is the one place where the exception type changes for a caller. I accept it because a message cannot be added to an arbitrary exception from outside, and the cause keeps the whole original trace. Errors, as opposed to runtime exceptions, are not caught at all.

For the other two faults I can keep the types. A value of the wrong class still gives a ClassCastException and a missing cache still gives a NullPointerException, only now each is thrown on purpose with a message. Anything that already catches those by type goes on working. A new exception class of our own would buy nothing here, as no caller has a way to recover from a badly registered module.

As an example, suppose a module registers a plain String under "MTP" and findSdkType("MTP") is called. Under the present lines the cast fails, and the message speaks of String and PaymentGateway. Under the new lines the exception has the same type, but its text gives the module's class name, says that it registers java.lang.String for tran type MTP, and names the expected class. That is enough to go directly to the faulty registration.

Reading the cache goes through one small helper and checking a value through another, and both paths use them. That matters more than it saves, because the disagreement over null exists precisely since each path reads the cache in its own way. The helper views the cache as a map with unknown key and value types, so the unchecked cast in the scan goes away and the real check happens on each value. The key is only turned into text for messages.

The check for a named module has a quieter problem. If the module code matches no gateway, the method falls through to the final return false, which is also what a gateway answers when it does not support the option. A mistyped code and a real refusal look alike. The result has to stay false, so I log a warning with the module code and the option, and the two cases can be told apart when someone looks.

I do not put that warning inside findSdkType itself. Callers such as TranController and PayProcessor use its null result as an ordinary question about whether a gateway exists, so a warning there would fire in normal use. In the support check the caller has named a module explicitly, and a miss is much more likely to be a mistake. The lookup therefore stays silent on a plain miss and only speaks up about a value of the wrong class or a missing cache.

The view type switch has the same kind of silence. A value with no case leaves the switch without a trace. SdkConfigCallback passes in the view type from the config data, so a new value there would probably show up first as a missing option somewhere else. With viewType 9 the present lines say nothing. The new default branch logs that no tran option is mapped to config view type 9, and then the same return statement runs with the same string as before.

I use the info level for that line and not a warning. It may well be that some view types are never meant to stand for a single option, and then a warning for each config response would only be noise. Throwing is out of the question for the same reason: it would turn a value that passes through today into a failed checkout. The option itself is still left to TranOption.get.

The messages leave out the code argument. The class, the tran type and the option already identify the fault, and I cannot tell from these lines whether the code is something that belongs in a log. If it turns out to be harmless and useful, adding it later is simple. The log calls use the platform's Log class with a tag for this class, and Android is already a dependency here through TextUtils, so local unit tests need the same stubbing that they need now.

A test should pin down the null slot followed by a willing gateway giving true, and the wrong class giving a ClassCastException whose text contains the module class and the tran type, once for each path. A throwing gateway should give an IllegalStateException whose cause is the very exception thrown, and a gateway placed after it should not be asked. An unknown module code should still give false. Finally, two modules sharing a tran type should still resolve to the first, since that order decides which gateway is used.

@@ -16,6 +16,7 @@
 import app.livecall.TextBuilders;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import bank.BankOption;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public final class TranContext {
+
+    private static final String TAG = "TranContext";
 
     public final TranOdr tranOdr;
 
@@ -45,7 +48,10 @@
     /**
      * Empty code or null option always gives false. With no module code, every gateway in every
      * module is tried and the first startTran that returns true gives true. Otherwise only the
-     * named gateway is asked.
+     * named gateway is asked, and a code that no module knows is logged and gives false.
+     *
+     * @throws IllegalStateException if a gateway fails while being asked; its exception is the cause
+     * @throws ClassCastException    if a module holds something other than a gateway
      */
     public static boolean isOptionSupported(String modCde,
                                             TranOption option, String code) {
@@ -59,8 +65,11 @@
                     continue;
                 }
                 // The module cache is read as a map from tran-type name to gateway.
-                for (Map.Entry<String, PaymentGateway> pluginEntry : ((Map<String, PaymentGateway>) pluginModule.cache).entrySet()) {
-                    if (pluginEntry.getValue().startTran(option, code)) {
+                for (Map.Entry<?, ?> pluginEntry : gatewaysOf(pluginModule).entrySet()) {
+                    String tranType = String.valueOf(pluginEntry.getKey());
+                    PaymentGateway payMethod = toGateway(pluginModule, tranType, pluginEntry.getValue());
+                    // A null value means the same as in findSdkType: no gateway for this type.
+                    if (null != payMethod && askGateway(payMethod, tranType, option, code)) {
                         return true;
                     }
                 }
@@ -68,8 +77,11 @@
         } else {
             PaymentGateway payMethod = TranContext.findSdkType(modCde);
             if (null != payMethod) {
-                return payMethod.startTran(option, code);
+                return askGateway(payMethod, modCde, option, code);
             }
+            // Without this line an unknown code looks just like a gateway that refuses the option.
+            Log.w(TAG, "No payment module has a gateway for tran type " + modCde
+                    + ", option " + option + " is taken as unsupported");
         }
         return false;
     }
@@ -77,18 +89,63 @@
     /**
      * Returns the gateway from the first module whose cache has this key, so module order decides
      * between duplicate names; an empty or null name gives null.
+     *
+     * @throws ClassCastException if a module holds something other than a gateway under this key
      */
     public static PaymentGateway findSdkType(String sdkType) {
         if (TextUtils.isEmpty(sdkType)) {
             return null;
         }
         for (PaymentMethod pluginModule : Sdk.getModules()) {
-            PaymentGateway iPayMethod = (PaymentGateway) pluginModule.cache.get(sdkType);
+            PaymentGateway iPayMethod = toGateway(pluginModule, sdkType,
+                    gatewaysOf(pluginModule).get(sdkType));
             if (null != iPayMethod) {
                 return iPayMethod;
             }
         }
         return null;
+    }
+
+    /**
+     * The module's cache, with a failure that names the module when there is none.
+     */
+    private static Map<?, ?> gatewaysOf(PaymentMethod pluginModule) {
+        Map<?, ?> gateways = (Map<?, ?>) pluginModule.cache;
+        if (null == gateways) {
+            throw new NullPointerException("Payment module " + pluginModule.getClass().getName()
+                    + " has no gateway cache");
+        }
+        return gateways;
+    }
+
+    /**
+     * Checks one cached value. Null stays null; a value of another class is a faulty registration
+     * and is reported with the module and the tran type it was found under.
+     */
+    private static PaymentGateway toGateway(PaymentMethod pluginModule, String tranType,
+                                            Object found) {
+        if (null == found || found instanceof PaymentGateway) {
+            return (PaymentGateway) found;
+        }
+        throw new ClassCastException("Payment module " + pluginModule.getClass().getName()
+                + " registers " + found.getClass().getName()
+                + " for tran type " + tranType
+                + ", expected " + PaymentGateway.class.getName());
+    }
+
+    /**
+     * Asks one gateway about the option. A failure is not taken as a refusal: it ends the check,
+     * with the gateway, tran type and option added to the message.
+     */
+    private static boolean askGateway(PaymentGateway payMethod, String tranType,
+                                      TranOption option, String code) {
+        try {
+            return payMethod.startTran(option, code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Gateway " + payMethod.getClass().getName()
+                    + " for tran type " + tranType
+                    + " failed when asked about option " + option, e);
+        }
     }
 
     /**
@@ -123,6 +180,10 @@
                 break;
             case 10:
                 str = "SyipPemal";
+                break;
+            default:
+                // Some view types may stand for no single option, so this is noted, not refused.
+                Log.i(TAG, "No tran option is mapped to config view type " + viewType);
                 break;
         }
         return TranOption.get(StringDecoder.decode(str));
